Codabar is still common on library cards, blood bank labels and courier slips, but the report barcode support cannot produce it. The supported types stop at Code 128, Code 39, EAN-13, EAN-8, UPC-A and Interleaved 2 of 5, so a report that must print Codabar has no choice in the barcode dialog. Add Codabar as a selectable type. It should encode digits and the symbols - $ : / . +, and accept upper- or lower-case A to D as the start and stop characters a text supplies. Other texts get a default frame. The printed text should show only the data. Existing type codes must not change.

The class keeps its barcode types as public int constants, and each constant's value is also its index into TYPE_NAMES. getAllSupportedBarCodeTypeArray builds its list from the length of that array, and getBarCodeTypeName looks names up by index. The barcode dialog fills its type combo box from the first method and labels the entries with the second. A new type therefore reaches the user as soon as it has a constant, a name at the matching position and a case in the switch of getBarcodeImpl. Today that switch knows six types. Anything else falls to the default branch and throws "Unknown barcode type: " with the number.

The type code is probably stored with the cell's barcode attribute, so the existing numbering is effectively a saved format. Codabar goes at the end as 6, right after INTERLEAVED2OF5 = 5, and "Codabar" is appended as the seventh entry of TYPE_NAMES. No existing code moves. Saved reports keep their meaning, and the combo box simply gains one entry at the bottom.

Codabar has the same structure as Code 39, which the class already encodes. Every character is a fixed group of bars and spaces, each either narrow or wide, starting with a bar. The characters are separated by a narrow space. In Codabar a character has seven elements: four bars and three spaces. The data set is the ten digits plus - $ : / . +, and the four letters A to D serve only as start and stop characters. I follow the Code 39 layout: a CODABAR_CHARS string and a parallel CODABAR_PATTERNS array written in n and w. That lets me reuse narrowWideToWidths, which turns n into 1 and w into 3, and toWidths, which turns that digit string into the int widths that BarcodeImpl takes. Narrow-to-wide at one to three is within what Codabar readers accept, so the existing helper needs no change and its comment stays true.

Codabar differs from Code 39 in how it frames the data. Code 39 always wraps the text in '*'. In Codabar the start and stop letters are often meaningful to the application, since label systems pick specific pairs. So when the upper-cased text is at least two characters long and both begins and ends with one of A to D, I take those as the frame. Otherwise I wrap the text in A on both sides. The length test matters. A lone "A" starts and ends with a start/stop letter, but it cannot be both at once. It falls through to the default frame, giving "AAA", and is then rejected because a start/stop letter appears in the middle.

Validation happens while encoding, as in encodeCode39. A character that is not in CODABAR_CHARS throws a BarcodeException with the same "cannot encode the character" wording the Code 39 path uses. A start/stop letter is allowed only at the first and last positions, which I check by comparing whether the character is a start/stop letter with whether its position is an edge. After framing, both edges are always letters, so the check really only catches letters inside the data, such as "12B34". Lower-case letters are accepted because the text is upper-cased before framing, just as Code 39 does with letters.

For the human-readable text I strip the frame. getBarcodeImpl already lets each case set humanText apart from the raw text: EAN-13 shows the digits with the check digit, and Interleaved 2 of 5 shows the padded digits. For Codabar the start and stop letters are framing, not data, so humanText is the framed symbol without its first and last characters. The symbol itself, frame included, is what gets encoded.

I compute the framed symbol once in the switch and pass it to the encoder, rather than having the encoder frame it again and return two results. The case needs a local variable for the framed string. Java allows that inside a switch block without braces, since no other case refers to it.

A null text already becomes "" at the top of getBarcodeImpl. For Codabar, "" frames as "AA", encodes as a start and a stop with nothing between, and shows an empty text. That is consistent with how Code 128, Code 39 and Interleaved 2 of 5 treat an empty text in the dialog's preview. A text such as "AB" is its own frame with empty data and behaves the same way with the B stop.

Take the text "12". Today, with type 6 stored on the attribute, getBarcodeImpl throws "Unknown barcode type: 6". With the new lines the symbol is "A12A" and the printed text is "12". The widths are A's seven elements 1,1,3,3,1,3,1, a narrow gap 1, the digit 1 as 1,1,1,1,3,3,1, a gap, the digit 2 as 1,1,1,3,1,1,3, a gap, and A again. That is 4 × 7 + 3 = 31 elements, starting and ending with a bar, as BarcodeImpl expects from the other encoders.

Take the text "c40156b". Upper-casing gives "C40156B", which begins with C and ends with B, so it keeps its own frame. The printed text is "40156". The text "12D3" is framed by A into "A12D3A", and the D in the middle throws "Codabar cannot encode the character 'D'". The text "1,2" throws for ','.

I leave the other encoders untouched. The existing six cases, their messages and their outputs stay as they are. The only visible difference for callers is one more type in the supported list and one more name. The paint code gets its BarcodeImpl through the same getBarcodeImpl call whatever the type, so it needs nothing new.

I considered a Codabar check character. A modulo-16 check exists but is optional and rarely used. Turning it on would need a setting on the barcode attribute, which lives outside this class, so I leave it out. I also considered accepting the alternative start/stop letters T, N, * and E, but they are only aliases some printers use. Supporting them would make the rule about which texts carry their own frame harder to explain.

A test should pin down the element widths for "12" given above. It should check that "a12b" and "A12B" give the same widths with printed text "12", that a plain text gets A on both ends, and that "12D3", "A" and a character like ',' each throw BarcodeException. It should also check that "" gives 15 elements, two characters and one gap. Finally, getAllSupportedBarCodeTypeArray should have seven entries, getBarCodeTypeName(6) should be "Codabar", and every earlier code should keep its name.

@@ -12,8 +12,9 @@
 	public static final int EAN8 = 3;
 	public static final int UPCA = 4;
 	public static final int INTERLEAVED2OF5 = 5;
-
-	private static final String[] TYPE_NAMES = {"Code 128", "Code 39", "EAN-13", "EAN-8", "UPC-A", "Interleaved 2 of 5"};
+	public static final int CODABAR = 6;
+
+	private static final String[] TYPE_NAMES = {"Code 128", "Code 39", "EAN-13", "EAN-8", "UPC-A", "Interleaved 2 of 5", "Codabar"};
 
 	// Code 128 symbols 0 to 106 as bar and space widths; 103 to 105 start A, B and C, 106 stops.
 	private static final String[] CODE128_PATTERNS = {
@@ -50,6 +51,15 @@
 	// Interleaved 2 of 5 digits as five elements, n narrow and w wide.
 	private static final String[] ITF_PATTERNS = {"nnwwn", "wnnnw", "nwnnw", "wwnnn", "nnwnw", "wnwnn", "nwwnn", "nnnww", "wnnwn", "nwnwn"};
 
+	// Codabar characters and their seven elements (bar first), n narrow and w wide; A to D
+	// only start and stop a symbol.
+	private static final String CODABAR_CHARS = "0123456789-$:/.+ABCD";
+	private static final String[] CODABAR_PATTERNS = {
+		"nnnnnww", "nnnnwwn", "nnnwnnw", "wwnnnnn", "nnwnnwn", "wnnnnwn", "nwnnnnw", "nwnnwnn", "nwwnnnn", "wnnwnnn",
+		"nnnwwnn", "nnwwnnn", "wnnnwnw", "wnwnnnw", "wnwnwnn", "nnwnwnw", "nnwwnwn", "nwnwnnw", "nnnwnww", "nnnwwwn"};
+	private static final String CODABAR_START_STOP = "ABCD";
+	private static final char CODABAR_DEFAULT_START_STOP = 'A';
+
 	private BarCodeUtils() {
 	}
 
@@ -105,6 +115,12 @@
 		case INTERLEAVED2OF5:
 			humanText = text.length() % 2 == 0 ? text : "0" + text;
 			widths = encodeInterleaved2of5(humanText);
+			break;
+		case CODABAR:
+			// the start and stop characters frame the symbol but are not shown as text
+			String symbol = frameCodabar(text);
+			humanText = symbol.substring(1, symbol.length() - 1);
+			widths = encodeCodabar(symbol);
 			break;
 		default:
 			throw new BarcodeException("Unknown barcode type: " + type);
@@ -300,4 +316,43 @@
 		sb.append("311");
 		return toWidths(sb.toString());
 	}
+
+	private static boolean isCodabarStartStop(char ch) {
+		return CODABAR_START_STOP.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Letters are taken in upper case. A text of two or more characters that starts and ends
+	 * with one of A to D carries its own start and stop characters; any other text is framed
+	 * by A.
+	 */
+	private static String frameCodabar(String text) {
+		String upper = text.toUpperCase();
+		if (upper.length() >= 2 && isCodabarStartStop(upper.charAt(0))
+				&& isCodabarStartStop(upper.charAt(upper.length() - 1))) {
+			return upper;
+		}
+		return CODABAR_DEFAULT_START_STOP + upper + CODABAR_DEFAULT_START_STOP;
+	}
+
+	/**
+	 * Encodes a framed symbol: A to D only at both ends, digits and -$:/.+ between them. A
+	 * narrow space separates the characters.
+	 */
+	private static int[] encodeCodabar(String symbol) throws BarcodeException {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < symbol.length(); i++) {
+			char ch = symbol.charAt(i);
+			int index = CODABAR_CHARS.indexOf(ch);
+			boolean edge = i == 0 || i == symbol.length() - 1;
+			if (index < 0 || isCodabarStartStop(ch) != edge) {
+				throw new BarcodeException("Codabar cannot encode the character '" + ch + "'");
+			}
+			if (i > 0) {
+				sb.append('1');
+			}
+			appendPattern(sb, narrowWideToWidths(CODABAR_PATTERNS[index]));
+		}
+		return toWidths(sb.toString());
+	}
 }
